The live filter tags let callers hide the brand tag or the price tag when that choice is already shown elsewhere on screen, but the series choice cannot be hidden the same way. A screen that shows the selected series in its own header gets it twice. Callers need an option, off by default, to leave the series out of the tag list.

Today getSubTagListNoCityCheck builds one series tag from either the chosen series list or the single Che_xi text, and adds it with kind 2 whenever cheXiText is non-empty. When the filter has a multi-mode word with a non-empty id, cheXiText stays empty and, unless the id is "0", that id becomes its own tag with kind 21 instead. The brand tag (kind 1) and the price tag (kind 3) can be suppressed through the MOVEBRANDNAME and MOVEPRICE flags. Nothing comparable exists for the series, so any caller that already shows the series choice gets a duplicate tag.

I want a third move flag, MOVESERIE, with an is/set pair named the same way as the other two. It defaults to false, so every present caller gets exactly the list it gets today. Its accessors go right after setMOVEPRICE, and the field is declared next to them with a short comment, like the other flags. I could filter kind 2 out of the returned list in each caller, but the existing flags show that this class is where such hiding belongs. Callers construct it per screen, and the class header already says to set the other flags before building a list.

The flag has to cover the multi-mode tag as well as the series tag. The two are exclusive, since a non-empty multi-mode id blanks cheXiText, and both describe the series choice. If the flag hid only kind 2, a multi-mode selection would still show up in a place that asked for no series. So the kind 2 check and the kind 21 check each get an inner test on isMOVESERIE(), in the same nested shape as the brand and price checks. The test sits inside the existing conditions, so the rule that a "0" id counts as unset stays as it is. isMoreSerie reads the filter bean directly and does not change.

initBrand_price clears only the brand and price flags. Its name says exactly that, so I leave its behaviour alone, but its comment says "both move flags", which is misleading once there are three. The comment will say that only the brand and price flags are cleared and the series flag stays as it is. The class header also says "The two move flags" and needs to say three.

Take a filter whose brand is "X", whose Che_xi_show holds series A and B, with no multi-mode word, price 0 to 60 and the advanced flag off. Today the result is ("X",1), ("A=B",2). With the series flag set, it becomes ("X",1) alone. With a multi-mode id "M" instead of a series list, the result is ("X",1), ("M",21) today and ("X",1) with the flag set. With the flag unset, both cases return what they return now. A test should pin down these two cases, plus one showing that initBrand_price leaves the series flag set.

@@ -4,7 +4,7 @@
  * getSubTagListNoCityCheck, which reads a FilteUIBean and returns SubKeyValuePair tags, each
  * paired with a numeric kind code. Range filters pass through showConnectString, which uses
  * connectStrArr to render no-limit, lower-bound, upper-bound or "min-max" text. The constructor
- * picks the filter bean from the origin string, and setFilteBean can replace it. The two move
+ * picks the filter bean from the origin string, and setFilteBean can replace it. The three move
  * flags and the advanced-filter flag are shared state that hide tags, so set them before building
  * a list.
  */
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Clears both move flags so the brand and price tags are listed again.
+     * Clears the brand and price move flags so those tags are listed again; the series move flag
+     * is left as it is.
      */
     public void initBrand_price(){
         setMOVEPRICE(false);
@@ -91,6 +92,20 @@
 
     public void setMOVEPRICE(boolean MOVEPRICE) {
         this.MOVEPRICE = MOVEPRICE;
+    }
+
+    /**
+     * When true, the series tag (kind 2) and the multi-mode tag (kind 21) are left out of
+     * getSubTagListNoCityCheck's list.
+     */
+    private boolean MOVESERIE = false;
+
+    public boolean isMOVESERIE() {
+        return MOVESERIE;
+    }
+
+    public void setMOVESERIE(boolean MOVESERIE) {
+        this.MOVESERIE = MOVESERIE;
     }
 
     public boolean isADVANCED_FILTEREnter() {
@@ -408,14 +423,20 @@
                 tagList.add(new SubKeyValuePair(pinpaiText, 1));
             }
         }
+        // The series and multi-mode tags both stand for the series choice, so the series move
+        // flag hides either one.
         if (!TextUtils.isEmpty(cheXiText)) {
-            tagList.add(new SubKeyValuePair(cheXiText, 2));
+            if (!isMOVESERIE()) {
+                tagList.add(new SubKeyValuePair(cheXiText, 2));
+            }
         }
         // A multi-mode id of "0" is treated as unset.
         if (!TextUtils.isEmpty(multiModeId) && !"0".equals(multiModeId)) {
             String multiMode = multiModeId;
 
-            tagList.add(new SubKeyValuePair(multiMode, 21));
+            if (!isMOVESERIE()) {
+                tagList.add(new SubKeyValuePair(multiMode, 21));
+            }
         }
         if (!jiage.equals(connectStrArr[2][0])) {
             if (!isMOVEPRICE()){
